When an open lecture page is reused for a new visit, it shows the new activity id and button state. If Android then recreates the page, for example after a rotation, it reads the first intent again. The page falls back to the earlier activity id, and the submit button comes back on a view-only visit. The page should always reflect the latest visit, even after it is recreated.

Today the page reads its extras in two places. `initView` reads `actionId` and `type` from `getIntent()`. `onNewIntent` reads the same two extras from the intent it is handed and adjusts the submit button. The Javadoc on `onNewIntent` says that `getIntent()` still returns the first intent, and that is the weakness. The new intent is never stored on the activity. When the system recreates the activity, the setup path reads `getIntent()` again and gets the original extras. That setup path is probably `initView` called from `BaseActivity` during creation. The fields and the button then quietly go back to the first visit. That matters because the submit click passes `actionId` on to `SignUpActivity`. After a rotation, the user could sign up for a different activity than the one on screen.

Here is a concrete case. The page is first opened from the dialog or the shopping list with id "A" and no type, so `type` is -1. The sign-up success page then reuses it with id "B" and type 1. `onNewIntent` sets the fields to "B" and 1 and hides the button. After a rotation, the present code runs `initView` on the old intent. It reads "A" and -1, and the button is visible again, so a tap would sign up for "A". With `setIntent(intent)` in `onNewIntent`, the recreated page reads "B" and 1 and keeps the button hidden.

The minimal fix is calling `setIntent(intent)`. I also want both paths to read the extras through one private helper. The bug exists because two copies of the same reading take their intent from different places. The helper takes the intent and a flag that says whether the page is being reused. I keep the current behaviour for each path exactly. On first creation, only type 1 touches the button and everything else keeps the layout's visibility. On reuse, both branches set visibility, and type 1 also scrolls back to the top. I considered always setting `View.VISIBLE` for non-1 types, but that would change what a fresh page does if the layout ever hides the button. I also leave the scroll out of the first-creation path, because a restored `NestedScrollView` probably keeps its own position.

The extra keys "actionId" and "type" and the -1 default stay the same, so both `invoke` overloads keep working unchanged. The Javadoc on `onNewIntent` becomes false once `setIntent` is called, so I rewrite it. The comment about layout visibility moves onto the helper. Reuse probably depends on a singleTop or singleTask launch mode declared elsewhere, and nothing here changes that. The EventBus handler for 10002 and the click handling never read the intent, so they stay as they are.

A test should start the page with one id and no type, deliver a second intent with another id and type 1, then recreate the activity. It should assert that the submit button is gone and that clicking through carries the second id. A second case should deliver a new intent without a type after a view-only one and check that the button is visible again.

@@ -52,29 +52,36 @@
 
     @Override
     protected void initView() {
-        actionId = getIntent().getStringExtra("actionId");
-        type = getIntent().getIntExtra("type",-1) ;
-        // Only type 1 changes the button here; any other value keeps the visibility the layout
-        // gives it.
-        if (type == 1){
-            tvSubmit.setVisibility(View.GONE);
-        }
+        applyIntent(getIntent(), false);
     }
 
     /**
-     * A reused instance rereads actionId and type here; getIntent() still returns the first intent.
+     * A reused instance rereads actionId and type here. The new intent is also stored with
+     * setIntent, so a later recreation (for example after rotation) restores this visit and not
+     * the one that first opened the page.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent, true);
+    }
+
+    /**
+     * Reads actionId and type from the given intent and updates the submit button.
+     * On first creation only type 1 changes the button; any other value keeps the visibility the
+     * layout gives it. A reused page sets both states because it may still show the state of an
+     * earlier intent; view-only visits also scroll back to the top.
+     */
+    private void applyIntent(Intent intent, boolean reused) {
         actionId = intent.getStringExtra("actionId");
         type = intent.getIntExtra("type",-1) ;
-        // Both branches set visibility because a reused page may still show the state of an
-        // earlier intent; view-only visits also scroll back to the top.
         if (type == 1){
-            mScrollView.scrollTo(0,0);
+            if (reused){
+                mScrollView.scrollTo(0,0);
+            }
             tvSubmit.setVisibility(View.GONE);
-        } else {
+        } else if (reused){
             tvSubmit.setVisibility(View.VISIBLE);
         }
     }
